The RecyclerView binding can only produce a one-column vertical list, so horizontal lists, grids and item gaps have to be set up in code. Rebinding the same adapter also throws the list back to its start.

Layouts should be able to use `bindHorizontalLayout` with `horizontalItemSpacing`, and `spanCount` and `itemSpacing` next to `bindVerticalLayout`. Spacing is in dp between neighbours, with half of it at the outer edges. A grid ignores `stackFromEnd`. Rebinding an adapter that is already set must keep scroll position and item animator. Existing layouts should look as they do now.

The list binding today is setVerticalLayout, driven by bindVerticalLayout and stackFromEnd. It returns on a null adapter. Otherwise it creates a LinearLayoutManager, makes it vertical, and installs it together with a fresh DefaultItemAnimator, the adapter and OVER_SCROLL_NEVER. Nothing in it lets a layout ask for a horizontal list, several columns or a gap between items.

The second problem is in the same body. Every run with a non-null adapter installs a new LinearLayoutManager, even when that adapter is already on the view. The scroll position lives in the layout manager and its attached children, and RecyclerView discards both on such a swap. Data binding can run an adapter function again with the same adapter, for instance after invalidateAll or when stackFromEnd is re-evaluated. The user then lands back at the start of the list.

Take a list of 50 rows scrolled to row 30, rebound with the same adapter and stackFromEnd false. Under the present lines the new manager has no children to anchor on, so the next layout starts at position 0. Under the new lines bindList sees that view.adapter === adapter and passes the installed manager on. Setting the same orientation and stackFromEnd on it changes nothing, and setLayoutManager returns early for the instance it already holds. Row 30 stays where it is.

I limit that reuse to the case where the adapter is the same object. When the adapter differs, current is null, so a fresh manager is built just as happens now. This matters for a RecyclerView nested in a recycled row, which should begin at the top when it receives another adapter. It also means that a manager declared in XML with settings such as reverseLayout is still replaced when an adapter is first bound.

The item animator follows the same rule. Today it is replaced on every run, which also cuts off animations in progress. It now goes in together with a new adapter and is otherwise left alone. The consequence is that an animator set in code after the first binding survives a rebind, which I consider the better behaviour, and it is part of what the task asks for.

The obvious way to add the horizontal list would be a second adapter function that reuses the name itemSpacing. That is a trap with requireAll = false, because one matching attribute is enough for data binding to select a function, and each attribute is handed to only one of them. A view with bindHorizontalLayout and a shared itemSpacing could have its spacing claimed by setVerticalLayout, which would then return on its null adapter. The gap would silently vanish, so the horizontal function has its own attribute, horizontalItemSpacing, and the file header records the rule.

For the grid I extend setVerticalLayout rather than add a third function, since a grid here is a vertical list with more columns. Data binding passes 0 for an unset Int attribute regardless of the Kotlin default value. So spanCount counts as a grid only above 1, and both 0 and 1 give the plain list. Existing layouts that set only bindVerticalLayout and stackFromEnd therefore still get a LinearLayoutManager.

GridLayoutManager throws UnsupportedOperationException when setStackFromEnd is called with true. I do not want a layout that combines spanCount 2 with stackFromEnd true to crash during binding, so the grid branch never touches that property, and the KDoc says that a grid ignores it. GridLayoutManager is also a subclass of LinearLayoutManager. The linear branch has to exclude it explicitly, because otherwise going from spanCount 3 back to 1 would keep the GridLayoutManager and leave stackFromEnd unapplied.

Switching between list and grid on the same adapter does create a new manager, so the position is lost in that case. Changing only the number of columns, say from 2 to 3, keeps the manager and updates its spanCount. I accept the loss on a real change of layout kind, because the task is about a rebind with an unchanged layout.

Spacing needs an ItemDecoration. The tempting version gives every item except the first a leading gap, but it depends on the adapter position. RecyclerView caches item offsets, so after an insert at position 0 the former first item can keep its zero offset. In a grid that version also needs per-column arithmetic to keep the cells equally wide. Giving each item half of the gap on both sides depends on nothing but the gap. The price is half a gap at the outer edges, which the task states and the comment repeats.

The attribute is in dp and is converted with the display density. With itemSpacing 3 at density 1.5 the product is 4.5, which roundToInt makes 5 pixels. Each row then gets 2 pixels on top and 3 below, so two neighbours are 3 + 2 = 5 pixels apart and the odd pixel is not lost. Negative values are clamped to 0. A vertical list gets only vertical offsets, a horizontal list only horizontal ones, and a grid gets both.

Since the function can run many times, decorations must not pile up. setItemSpacing looks for an ItemSpacingDecoration already on the view and returns if its gaps match the requested ones, with a missing decoration counting as 0. Otherwise it removes the old one and adds a new one only if there is a gap to show. Decorations of other types are not touched, so a divider added in code stays in place.

setVerticalLayout grows by two parameters, both at the end and both with defaults, so Kotlin calls with two or three arguments still compile. The generated binding classes pass the full parameter list and are regenerated by the build. A direct call from Java would need the two extra arguments; I expect there are none, but that still has to be checked.

Tests should pin down the rebind first: bind, scroll, bind the same adapter again, and assert that the layout manager and animator are the same instances. A different adapter must get a new manager. Further cases are spanCount 0, 1 and 2, a grid with stackFromEnd true that does not throw, and a return from grid to list. For spacing, two identical binds must leave exactly one decoration, and a rebind with 0 must remove it. A layout that uses bindHorizontalLayout with horizontalItemSpacing should be inflated through data binding, because only that checks the choice of adapter function.

@@ -5,6 +5,9 @@
  * cannot be obtained, they log through DebugLog.fatal and leave the view alone. The remaining
  * adapters set visibility, colors, background, layout or state flags directly. The two
  * "android:src" adapters are told apart by parameter type, Bitmap versus Int.
+ *
+ * The two list adapters for RecyclerView share no attribute name. With requireAll = false a single
+ * attribute is enough to select an adapter, so a shared name could be claimed by the wrong one.
  */
 @file:JvmName("BindingAdapters")
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.util.ThemeUtils
@@ -29,6 +34,7 @@
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
 import app.ui.image.ViewModelFactory
+import kotlin.math.roundToInt
 import O00.o00OoOOo.oOoOOOO0.ImageRequestBuilder
 import O00.o00OoOOo.oOoOOOO0.ooOOO0O0.ooOOO0O0.o0O00Oo.oOooOO_2
 import O00.o00OoOOo.oOoOOOO0.ooOOO0O0.ooOOO0O0.o0O00Oo.o0OOOoO
@@ -130,19 +136,44 @@
 }
 
 /**
- * A null adapter leaves the RecyclerView unchanged. Each non-null binding installs a new
- * LinearLayoutManager and item animator. With stackFromEnd, items fill from the bottom.
- */
-@BindingAdapter(value = ["bindVerticalLayout", "stackFromEnd"], requireAll = false)
-fun setVerticalLayout(view: RecyclerView, adapter: RecyclerView.Adapter<*>?, stackFromEnd: Boolean = false) {
+ * Vertical list, or a vertical grid when spanCount is above 1. A null adapter leaves the
+ * RecyclerView unchanged. With stackFromEnd, items of a list fill from the bottom; a grid ignores
+ * it. itemSpacing is the gap between neighbouring items in dp.
+ */
+@BindingAdapter(
+  value = ["bindVerticalLayout", "stackFromEnd", "spanCount", "itemSpacing"],
+  requireAll = false
+)
+fun setVerticalLayout(
+  view: RecyclerView,
+  adapter: RecyclerView.Adapter<*>?,
+  stackFromEnd: Boolean = false,
+  spanCount: Int = 0,
+  itemSpacing: Int = 0
+) {
   adapter ?: return
-  val linearLayoutManager = LinearLayoutManager(view.context)
-  linearLayoutManager.stackFromEnd = stackFromEnd
-  linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-  view.setLayoutManager(linearLayoutManager)
-  view.setItemAnimator(DefaultItemAnimator())
-  view.setAdapter(adapter)
-  view.setOverScrollMode(View.OVER_SCROLL_NEVER)
+  bindList(view, adapter, LinearLayoutManager.VERTICAL, stackFromEnd, spanCount, itemSpacing)
+}
+
+/**
+ * Horizontal list. A null adapter leaves the RecyclerView unchanged. horizontalItemSpacing is the
+ * gap between neighbouring items in dp.
+ */
+@BindingAdapter(value = ["bindHorizontalLayout", "horizontalItemSpacing"], requireAll = false)
+fun setHorizontalLayout(
+  view: RecyclerView,
+  adapter: RecyclerView.Adapter<*>?,
+  horizontalItemSpacing: Int = 0
+) {
+  adapter ?: return
+  bindList(
+    view,
+    adapter,
+    LinearLayoutManager.HORIZONTAL,
+    stackFromEnd = false,
+    spanCount = 0,
+    itemSpacing = horizontalItemSpacing
+  )
 }
 
 @BindingAdapter("isDataTextColor")
@@ -247,3 +278,86 @@
 fun setSelectedState(view: View, isSelected: Boolean) {
   view.isSelected = isSelected
 }
+
+/**
+ * Shared by the list adapters. A new adapter gets a new layout manager and item animator. Binding
+ * the adapter that is already set keeps both, and with them the scroll position.
+ */
+private fun bindList(
+  view: RecyclerView,
+  adapter: RecyclerView.Adapter<*>,
+  orientation: Int,
+  stackFromEnd: Boolean,
+  spanCount: Int,
+  itemSpacing: Int
+) {
+  val isSameAdapter = view.adapter === adapter
+  val current = if (isSameAdapter) view.layoutManager else null
+
+  // Data binding passes 0 for an unset spanCount, so 0 and 1 both mean a plain list.
+  val isGrid = spanCount > 1
+  val layoutManager = if (isGrid) {
+    // stackFromEnd is left out on purpose: GridLayoutManager throws if it is set to true.
+    (current as? GridLayoutManager) ?: GridLayoutManager(view.context, spanCount)
+  } else {
+    // A GridLayoutManager is a LinearLayoutManager too, but must not be reused for a plain list.
+    (current as? LinearLayoutManager)?.takeIf { it !is GridLayoutManager }
+      ?: LinearLayoutManager(view.context)
+  }
+  layoutManager.orientation = orientation
+  if (layoutManager is GridLayoutManager) {
+    layoutManager.spanCount = spanCount
+  } else {
+    layoutManager.stackFromEnd = stackFromEnd
+  }
+  // Has no effect if this layout manager is already installed.
+  view.setLayoutManager(layoutManager)
+
+  val gap = (itemSpacing.coerceAtLeast(0) * view.resources.displayMetrics.density).roundToInt()
+  val isVertical = orientation == LinearLayoutManager.VERTICAL
+  setItemSpacing(
+    view,
+    horizontal = if (isGrid || !isVertical) gap else 0,
+    vertical = if (isGrid || isVertical) gap else 0
+  )
+
+  if (!isSameAdapter) {
+    view.setItemAnimator(DefaultItemAnimator())
+    view.setAdapter(adapter)
+  }
+  view.setOverScrollMode(View.OVER_SCROLL_NEVER)
+}
+
+/**
+ * Keeps at most one ItemSpacingDecoration on the view. Other decorations are left alone.
+ */
+private fun setItemSpacing(view: RecyclerView, horizontal: Int, vertical: Int) {
+  val installed = (0 until view.itemDecorationCount)
+    .map { view.getItemDecorationAt(it) }
+    .filterIsInstance<ItemSpacingDecoration>()
+    .firstOrNull()
+  if ((installed?.horizontal ?: 0) == horizontal && (installed?.vertical ?: 0) == vertical) return
+
+  installed?.let { view.removeItemDecoration(it) }
+  if (horizontal > 0 || vertical > 0) {
+    view.addItemDecoration(ItemSpacingDecoration(horizontal, vertical))
+  }
+}
+
+/**
+ * Puts half of each gap, in pixels, on both sides of every item, so neighbours are one full gap
+ * apart and the outer edges get half a gap. The offsets do not depend on the item position, so
+ * they stay right after inserts and removals, and grid cells stay equally wide.
+ */
+private class ItemSpacingDecoration(
+  val horizontal: Int,
+  val vertical: Int
+) : RecyclerView.ItemDecoration() {
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    val left = horizontal / 2
+    val top = vertical / 2
+    // The remainder goes to the far side, so an odd gap does not lose a pixel.
+    outRect.set(left, top, horizontal - left, vertical - top)
+  }
+}
